ButtonColors stores an enabled and a disabled variant of the container and content colors, but it cannot say which color applies to a button in a given state. Every drawing site picks between the two fields with its own enabled check. That is repetitive, and it is easy to pair the wrong fields, for example a disabled container with an enabled content color. The class should answer "which container color, and which content color, for this enabled state?" directly. Existing field access, copy, equals and hashCode must behave exactly as they do now.

ButtonColors has four public final long fields: containerColor, contentColor, disabledContainerColor and disabledContentColor. The constructor stores them unchanged. copy builds a new instance in which an argument equal to 16 keeps the current field. equals and hashCode cover all four fields. Nothing in the class links these fields to a button's enabled state. The knowledge that "enabled" means the first pair and "disabled" means the second lives only in the field names and in the header comment.

Because of that, each place that draws a button makes the choice itself. In ButtonKt the text color is computed as enabled ? contentColor : disabledContentColor. A container color must be chosen the same way wherever the background is painted. Each such ternary is a small copy of the class's own rule. If one of them swaps a field, nothing catches it: the wrong field is still a long, so it type-checks, and the mistake only shows up as a wrong tint in the disabled state. That is the weak spot here. The class owns the state-to-color mapping but does not express it.

The fix is two instance methods that take the enabled flag and return the matching color: containerColor(boolean enabled) and contentColor(boolean enabled). The first returns containerColor when enabled is true and disabledContainerColor otherwise. The second does the same with contentColor and disabledContentColor. Java lets a method share its name with a field, so existing reads such as buttonColors2.contentColor and buttonColors2.containerColor in ButtonKt still compile and still read the field. Nothing a caller passes or reads today changes meaning.

The code suggests another route: a single method that takes the flag and returns a pair, or a second small object holding the two colors for one state. I prefer two plain long-returning methods. The colors are packed longs, and callers work with them as longs, passing them to UnsignedLongs.valuesEqual and to copy. A wrapper would force an allocation or an extra unpacking step at every call site, for no gain. Two methods also match how callers use the colors: the background needs only the container color, and text and icons need only the content color.

I also consider making the new methods substitute something when a disabled color is 16, the unspecified value. copy uses 16 as a "keep this field" marker, so one could argue the lookup should treat it specially too. I do not do that. copy only uses 16 to mean "no new value given" for its arguments. The fields themselves can legitimately hold whatever the constructor received, and the class has no rule about what an unspecified stored color should turn into. A fallback would invent behaviour that neither the constructor nor copy defines. So the lookup returns the stored field as it is, 16 included. That matches exactly what the callers' ternaries return today.

Two examples. For new ButtonColors(1, 2, 3, 4), a caller today writes enabled ? contentColor : disabledContentColor and gets 2 when enabled and 4 when disabled. With the new methods, contentColor(true) gives 2, contentColor(false) gives 4, containerColor(true) gives 1 and containerColor(false) gives 3. These are the same values, obtained without the caller knowing which field is which. In the second example, the ButtonDefaults construction passes transparent for both container colors. containerColor(false) then returns that same transparent value, and contentColor(false) returns the alpha-reduced content color that ButtonDefaults computed, just as reading disabledContentColor does now.

The header comment describes the class as holding the colors and explains copy and equals. It should also state that state-dependent lookups go through the two methods, so a reader knows the fields are the storage and the methods are the intended way to choose between them. That comment is what I update next to the new methods. The comment inside copy and the one in equals stay true as they are, because neither method changes. The fields stay public and final, since other files read them directly and copy calls pass them back in.

Nothing else in the class needs to change. The new methods read only the four fields and keep no state, so immutability, equals and hashCode are unaffected. Two instances that compare equal return the same colors from both methods for both flag values, because equality is defined over exactly those four fields. Migrating the ternary in ButtonKt to contentColor(enabled) is a natural follow-up. It is not required for correctness, and this change leaves callers untouched.

A test should build an instance with four distinct values and check that each method returns the enabled field for true and the disabled field for false. This covers all four combinations, so a swapped branch or a cross-paired field fails immediately. A second case should store 16 in the disabled fields and confirm that the methods return 16 unchanged, which pins down that no fallback is applied. A third case should take an instance produced by copy with some arguments set to 16 and confirm that the lookups see the kept fields, so copy and the new methods stay consistent.

@@ -2,7 +2,9 @@
  * Holds a button's four colors as packed long values: container and content for the enabled state,
  * and the same pair for the disabled state. Instances never change; copy builds a new one in which
  * any argument equal to 16 falls back to the current field. equals and hashCode cover all four
- * colors, so two instances built from the same values match.
+ * colors, so two instances built from the same values match. Code that draws a button asks
+ * containerColor(enabled) and contentColor(enabled) for the color of the current state instead of
+ * choosing between the enabled and disabled fields itself.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    // Picks the container color for the given state: containerColor when enabled,
+    // disabledContainerColor otherwise. The stored value is returned as it is, including 16.
+    public final long containerColor(boolean enabled) {
+        if (enabled) {
+            return this.containerColor;
+        }
+        return this.disabledContainerColor;
+    }
+
+    // Picks the content color for the given state: contentColor when enabled,
+    // disabledContentColor otherwise. The stored value is returned as it is, including 16.
+    public final long contentColor(boolean enabled) {
+        if (enabled) {
+            return this.contentColor;
+        }
+        return this.disabledContentColor;
     }
 
     // An argument of 16 keeps the current color.
